When the book list checks in these filter tests fail, the output says almost nothing: a bare assertion error, or a null pointer if the sheet has no "Audiobooks" entry. Someone reading a build log cannot tell which title was wrong or what the screen showed. The failure text should name the screen, the offending titles and the texts on display, with every check kept as strict as today.

The final checks in both tests are one-argument assertTrue and assertFalse calls around texts(...).contains(...). JUnit receives only a boolean there, so a failure carries no message, and the reader has to go from the line number back to the source to learn which title was involved. Even then the most useful fact, what the screen actually showed, is gone. The "Audiobooks" lookup is worse: the !! turns a missing label into a NullPointerException, which looks like a broken test rather than a filter sheet lacking an option.

Take the category test with a filter that is ignored, so that "The Lighthouse Keeper" and "City of Glass" both appear next to the two expected books. Today the first assertFalse throws an AssertionError with no message and the second never runs, so nothing reveals that two titles leaked. With the new lines the message begins "The Travel list should not show [The Lighthouse Keeper, City of Glass] but shows", followed by everything texts found. That points straight at a filter that did nothing, as opposed to one misfiled book.

In the favourites test the wait ends as soon as "The Lighthouse Keeper" is gone, which is equally true of an empty list. If "Voices of the Sea" has vanished as well, the present assertTrue fails silently. The new text says that the filtered favourites should show [Voices of the Sea] and then prints the texts on screen, so an emptied list is easy to distinguish from one holding some other title. I leave the wait's condition alone: making it also wait for the remaining book would change when the check happens, and this work is only about what a failure says.

I could pass a message string to each assertion in place, but then the wording and the list of shown texts get repeated at every call, and the two absent titles would still be checked one after the other. Two small private helpers, one for titles that must show and one for titles that must not, keep the wording in one spot and gather all offending titles before failing. Each helper reads texts once, so the message describes the same reading that was judged. They stay private to this class because the sentences are about lists of books; whether other tests want them can be decided later.

For the missing label I throw an AssertionError that lists what the sheet offers, and the comment about !! has to change with it. The strictness is unchanged: the same titles must be present or absent, and a missing "Audiobooks" still stops the test before the tap. The messages rely on texts returning a collection that prints its elements, which is probably so given how contains and containsAll are used on it. These tests need no test of their own, but breaking one expected title locally is a quick way to check that the sentences read well.

@@ -45,8 +45,7 @@
         val books = start(BooksActivity::class.java, booksIntent).get().window.decorView
         waitFor("the category's books") { texts(books).containsAll(listOf("Mountain Roads", "Short Stories")) }
         // Books from other categories must be absent.
-        assertFalse(texts(books).contains("The Lighthouse Keeper"))
-        assertFalse(texts(books).contains("City of Glass"))
+        assertNotShown("The Travel list", books, "The Lighthouse Keeper", "City of Glass")
     }
 
     @Test
@@ -64,11 +63,28 @@
         // next line does not throw.
         waitFor("the filter sheet") { activity.supportFragmentManager.fragments.any { it is FavoriteBookFilterBottomSheet && it.view != null } }
         val sheet = activity.supportFragmentManager.fragments.first { it is FavoriteBookFilterBottomSheet }.requireView()
-        // textView returns null when no view shows that text, and !! then fails the test.
-        tap(textView(sheet, "Audiobooks")!!)
+        // textView returns null when no view shows that text; the failure then says what the
+        // sheet offers instead.
+        val audiobooks = textView(sheet, "Audiobooks")
+            ?: throw AssertionError("The filter sheet should offer \"Audiobooks\" but shows ${texts(sheet)}")
+        tap(audiobooks)
         // The wait ends when the other book disappears, and the remaining book is confirmed
         // afterwards.
         waitFor("only the audio book") { !texts(root).contains("The Lighthouse Keeper") }
-        assertTrue(texts(root).contains("Voices of the Sea"))
+        assertShown("The filtered favourites", root, "Voices of the Sea")
+    }
+
+    /** Fails with every title missing from [screen], next to the texts it shows. */
+    private fun assertShown(name: String, screen: View, vararg titles: String) {
+        val shown = texts(screen)
+        val missing = titles.filterNot { shown.contains(it) }
+        assertTrue("$name should show $missing but shows $shown", missing.isEmpty())
+    }
+
+    /** Fails with every title that [screen] shows but must not, next to the texts it shows. */
+    private fun assertNotShown(name: String, screen: View, vararg titles: String) {
+        val shown = texts(screen)
+        val unwanted = titles.filter { shown.contains(it) }
+        assertFalse("$name should not show $unwanted but shows $shown", unwanted.isNotEmpty())
     }
 }
